ProfileTest is inconsistent about how it gets typed objects out of Android APIs. Some lookups assign `findViewById` straight to a typed local, but others still wrap the call in an explicit cast, as does the camera intent's output extra. My page's entry check also pairs two parallel arrays and only narrows each class to an Activity with a runtime check at the point of use. The test should read the same way throughout, and a wrong screen in the entry table should fail at compile time, not mid-run. Every assertion, tap and its order stays as it is.

In this test class, typed results from Android come in two styles. `cityFromTheLocatedSuggestionLetterBarAndSearch` already writes `TextView located = s.findViewById(R.id.tv_city);`, `ListView list = s.findViewById(R.id.lv_city);` and `View bar = s.findViewById(R.id.sidebar);`. That relies on the generic `findViewById`, where the compiler infers the view type from the assignment target. The same method later writes `((EditText) s.findViewById(R.id.edt_search)).setText("shang")`. The nickname test does `((EditText) e.findViewById(R.id.edt_nickname)).setText(...)`, and my page does `((TextView) my.findViewById(R.id.tv_nickname)).getText()`. The cast-wrapped form is the older idiom from before `findViewById` was generic. Because the file already compiles the generic form, the casts serve no purpose. They only add parentheses around every line that touches those views.

The avatar test has the same pattern. It writes `((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()` inline, inside a `new File(...)`, inside the `jpeg(...)` call. `getParcelableExtra` is also generic in its return type, so assigning it to a `Uri` local needs no cast. Naming the value also makes the comment above it easier to follow: the comment says the photo goes to the file named by EXTRA_OUTPUT, and a local called `output` is that thing.

The more awkward spot is in `myPageShowsMeAndOpensItsEntries`. The entries to tap and the screens they must open are two parallel arrays: an `int[] ids` and a `Class<?>[] screens`. A comment explains that index i of one belongs with index i of the other. The loop then calls `screens[i].asSubclass(Activity.class)` before handing the class to `next`. There are two weaknesses here. First, nothing ties the pairing together except position, so adding or reordering an entry means editing two arrays in step. Second, `Class<?>` accepts any class at all. A class that is not an Activity would compile and only fail when `asSubclass` throws a ClassCastException during the run.

I want a single structure that holds each id next to its screen and types the screen as `Class<? extends Activity>`. A typed array is not an option, because Java does not allow creating an array of `Class<? extends Activity>` with an initializer. A `List` of classes beside the `int[]` would fix the typing but leave the pairing positional. A `LinkedHashMap<Integer, Class<? extends Activity>>` fixes both. Each `put` states one id and its screen, and the map's iteration order is insertion order, so the taps still happen in today's order: user, dynamic, goods, buy, sell, setting. Keys are R ids, which are distinct, so no entry can overwrite another. The two entries that open the same home screen are two different keys with the same value, which a map allows. The loop passes `entry.getValue()` to `next`. That has the same type `Class<? extends Activity>` that `asSubclass` returns today, so the call to `next` compiles exactly as before. `entry.getKey()` unboxes to the int that `findViewById` takes.

Take an example. Suppose someone adds an entry and by mistake writes a non-Activity class, say `CityDBUtil.class`, into `screens`. Under the present lines it compiles. The test then runs up to that index, performs the click, and throws from `asSubclass` with a ClassCastException. Under the new lines, `entries.put(R.id.something, CityDBUtil.class)` is rejected by the compiler, because the value type is bounded by Activity. With the correct table, both forms tap six entries and call `next` six times with the same classes in the same order.

I should be clear about what the view changes gain, because they are not the same as the map change. The generic `findViewById` still performs a checked cast at the assignment. If `edt_search` were some other kind of view, the new `EditText search = s.findViewById(...)` would throw a ClassCastException at that line, just as the explicit cast does today. So for views and the Uri extra, behaviour is unchanged. The gain is readability, and matching the style the file already uses a few lines away. Only the entry table actually moves a check from runtime to compile time.

One cast stays. `(CityDBUtil.CityData) list.getItemAtPosition(list.getFirstVisiblePosition())` inside the wait for the jump to W stays as written. `getItemAtPosition` returns Object and is not generic, so there is no typed form to switch to, and pulling it into a local would change nothing. I am leaving it alone rather than pretending it fits the same idiom.

The new locals need names that do not clash with anything in their methods. In the nickname test, `e` is the editor activity and `u` is UserActivity, so `name` is free. In the city test, `s`, `u`, `located`, `list` and `bar` are taken, so `search` is free. In the avatar test, `camera`, `u`, `phone`, `first`, `pick`, `photos` and `url` are taken, so `output` is free. In the my-page test, `m` and `my` are taken. I use `entries` for the map and `entry` for the loop variable, so the lambda in the earlier `waitFor` is unaffected.

Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. Both go beside the existing `java.util.ArrayList` import. `Activity` is already imported, since `back` and the avatar test use it.

The comment above the table currently describes the two arrays as parallel and explains that index i opens screens[i]. That becomes false, so I will rewrite it. The new comment says each entry maps to the screen its tap must open, in tap order, and that two entries share the home screen. The comment above the camera photo write is still true as it stands.

Nothing is loosened. Each assertion keeps its expected text and value: "小林", "请输入你的昵称", "新名字", "2", "北京", 20, 1, "温州" and "101020100". Every click happens on the same view in the same order. The only behavioural difference anyone could notice is the one I want: the compiler now rejects a non-Activity class in my page's entry table, where today the run would throw.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -104,15 +106,20 @@
 		waitFor("the pages", () -> m.getSupportFragmentManager().getFragments().size() == 4);
 		m.findViewById(R.id.mainUser).performClick();
 		View my = m.getSupportFragmentManager().getFragments().get(3).getView();
-		assertEquals("小林", ((TextView) my.findViewById(R.id.tv_nickname)).getText().toString());
-		// ids and screens are parallel arrays: tapping entry i must open screens[i], and two
-		// entries open the same home screen.
-		int[] ids = { R.id.layout_user, R.id.layout_dynamic, R.id.layout_goods, R.id.layout_buy, R.id.layout_sell, R.id.iv_setting };
-		Class<?>[] screens = { UserActivity.class, SomeOneHomeActivity.class, SomeOneHomeActivity.class, BuygoodAcivity.class,
-				SellgoodAcivity.class, SettingActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			my.findViewById(ids[i]).performClick();
-			next(m, screens[i].asSubclass(Activity.class));
+		TextView nickname = my.findViewById(R.id.tv_nickname);
+		assertEquals("小林", nickname.getText().toString());
+		// Each entry on my page mapped to the screen tapping it must open, in the order they are
+		// tapped; two entries open the same home screen.
+		Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+		entries.put(R.id.layout_user, UserActivity.class);
+		entries.put(R.id.layout_dynamic, SomeOneHomeActivity.class);
+		entries.put(R.id.layout_goods, SomeOneHomeActivity.class);
+		entries.put(R.id.layout_buy, BuygoodAcivity.class);
+		entries.put(R.id.layout_sell, SellgoodAcivity.class);
+		entries.put(R.id.iv_setting, SettingActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : entries.entrySet()) {
+			my.findViewById(entry.getKey()).performClick();
+			next(m, entry.getValue());
 		}
 	}
 
@@ -128,7 +135,8 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes the photo to the file named by the camera intent's EXTRA_OUTPUT, as a real camera
 		// does, so the app finds it there.
-		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		jpeg(new File(output.getPath()));
 		// No result data: the app reads the photo from the file it handed the camera.
 		shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor("the camera avatar", () -> !ModelManager.getInstance().getCurUser().getPortraitUrl().isEmpty());
@@ -160,7 +168,8 @@
 		e.findViewById(R.id.tv_ok).performClick();
 		assertEquals("请输入你的昵称", ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
-		((EditText) e.findViewById(R.id.edt_nickname)).setText("新名字");
+		EditText name = e.findViewById(R.id.edt_nickname);
+		name.setText("新名字");
 		e.findViewById(R.id.tv_ok).performClick();
 		back(u, e);
 		waitFor("the new name shown", () -> texts(u.getWindow().getDecorView()).contains("新名字"));
@@ -198,7 +207,8 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 22.5f / 27, 0)); // W
 		waitFor("the jump to W", () -> "温州".equals(((CityDBUtil.CityData) list.getItemAtPosition(list.getFirstVisiblePosition())).getCityName()));
 
-		((EditText) s.findViewById(R.id.edt_search)).setText("shang");
+		EditText search = s.findViewById(R.id.edt_search);
+		search.setText("shang");
 		s.findViewById(R.id.tv_search).performClick();
 		assertEquals(1, list.getCount());
 		shadowOf(list).performItemClick(0);
